The helper methods that fill in omitted arguments for the account calls only ever supply a correlation id. When a caller marks the client variant as omitted, it still goes out exactly as given. Usually that is null, so Retrofit leaves the query parameter out and the backend gets no client variant at all. Every caller therefore has to resolve and pass the variant itself. I want the app to be able to configure the client variant once and have the helpers use it whenever a caller omits it. Callers that pass the variant today must behave exactly as before.

Each helper in `DefaultImpls` takes the real arguments, a `mask` with one bit per omitted argument position, and a `handler`. For the correlation id, the private `correlationId` helper checks the bit for that position. If the bit is set, it replaces the given value with a fresh `UUID`. If not, the given value passes through. The client variant has no such treatment. In all four helpers it is forwarded untouched, and the comment on `updateCustomerAccount` says so outright: mask 6 replaces only the id. The mask can already express "client variant omitted" (bit 1 for the three list and delete calls, bit 2 for the update), but nothing acts on it.

The gap comes from there being no value to fill in. This interface does not know which variant the app is, so an omitted variant can only stay null. I don't want to invent a hard-coded variant string. That value belongs to the backend contract and the app configuration, not to this interface. So the feature is a default that the app sets once through a static setter on `DefaultImpls`, with a matching getter. A private `clientVariant(given, mask, bit)` helper sits next to `correlationId` and applies it.

The key rule is that the default replaces the given value only when both conditions hold: the omitted bit is set and a default has been configured. If no default is set, the given value passes through exactly as now. That matters for compatibility. `AccountManager` calls the list and delete helpers with mask 2 and its own `resolveClientVariant()`, so bit 1 is clear and those calls stay unchanged. Any caller that already passes mask 3, or mask 6 on the update, also sees no change until the app opts in by setting a default.

I considered making the default a constructor argument or an injected value, but `DefaultImpls` is a static holder with no instances. Its helpers are called directly as static methods. A static volatile field with a setter fits that shape and can be set once at startup, probably next to where the service is created. Volatile is there because the requests are built on Rx threads while the setter probably runs on the main thread. The helper reads the field once into a local, so the check and the return use the same value.

Evaluation order stays sound. The client variant argument is computed before the correlation id, but `clientVariant` has no side effects and never throws. A non-null `handler` is still refused by `correlationId` with the same message before any request is built. `getPolicyConsents` is untouched because it has no client variant argument and no helper.

Here is an example. Take `getAccounts(service, null, null, 3, null)`. Today bit 2 yields a random UUID for the header and bit 1 is ignored. The client variant is null, so Retrofit drops the `clientVariant` query parameter. Once the app has called `setDefaultClientVariant("android")`, the same call sends `clientVariant=android` and a fresh correlation id. A second example is `updateCustomerAccount(service, account, "x", "id", 6, null)`. With no default set, it sends variant `"x"` and a new UUID, the same as today. With the default set, it sends `"android"` and a new UUID, because bit 2 marks the variant as omitted.

Several comments describe the old behaviour and need updating: the file header, the interface Javadoc, the `DefaultImpls` Javadoc that lists the mask bits, and the `updateCustomerAccount` note about mask 6. Each has to mention the new bit and the fact that it only takes effect when a default is set.

A test should pin down the following. With no default, masks 1 and 3 pass the given variant through. With a default, bit 1 (bit 2 for the update) substitutes it, while masks 0 and 2 (0 and 4 for the update) keep the caller's variant. Setting the default back to null restores pass-through. A non-null handler still throws `UnsupportedOperationException` naming the function.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints as Retrofit calls and adds a static helper class that supplies a
- * correlation id when the caller leaves it out. Fetching accounts and customers, the update and
+ * correlation id, and a configured default client variant, when the caller leaves them out.
+ * Fetching accounts and customers, the update and
  * the delete send the client variant as a query parameter and the correlation id as a header. The
  * consents call sends only the id in its path. The list calls return Observable streams, and the
  * update returns a Single of the account in the answer.
@@ -31,6 +32,7 @@
 /**
  * The account service of the sign-in backend (Bearer token added by GcdmAuthInterceptor). Each
  * request names the client variant and carries a correlation id, a new one when none is given.
+ * The helpers in DefaultImpls can also fill in an omitted client variant once a default is set.
  */
 public interface AccountService {
 
@@ -59,9 +61,35 @@
     Observable<Response<Void>> reloadAccount(@Query("clientVariant") String clientVariant, @Header("X-Correlation-Id") String correlationId);
 
     /**
-     * Fills in omitted arguments: mask bit 2 (4 for the update) gives a new correlation id.
+     * Fills in omitted arguments: mask bit 1 (2 for the update) gives the default client variant,
+     * when one is set, and mask bit 2 (4 for the update) gives a new correlation id.
      */
     abstract class DefaultImpls {
+        /** Client variant used for an omitted client variant argument; null keeps the given one. */
+        private static volatile String defaultClientVariant;
+
+        /**
+         * Sets the client variant that the helpers send when the caller omits it. Null turns the
+         * fallback off, so an omitted client variant is passed through as given.
+         */
+        public static void setDefaultClientVariant(String clientVariant) {
+            defaultClientVariant = clientVariant;
+        }
+
+        /** Returns the client variant used for omitted arguments, or null when none is set. */
+        public static String getDefaultClientVariant() {
+            return defaultClientVariant;
+        }
+
+        /**
+         * bit is the position of the client variant argument in mask. An omitted client variant
+         * is replaced by the default only when one is set.
+         */
+        private static String clientVariant(String given, int mask, int bit) {
+            String fallback = defaultClientVariant;
+            return (mask & bit) != 0 && fallback != null ? fallback : given;
+        }
+
         /**
          * mask holds one bit per argument position the caller omitted, and bit is the position of
          * the correlation id argument.
@@ -78,24 +106,24 @@
         }
 
         public static Observable getAccounts(AccountService service, String clientVariant, String correlationId, int mask, Object handler) {
-            return service.getAccounts(clientVariant, correlationId(correlationId, mask, 2, handler, "getAccounts"));
+            return service.getAccounts(clientVariant(clientVariant, mask, 1), correlationId(correlationId, mask, 2, handler, "getAccounts"));
         }
 
         public static Observable getCustomers(AccountService service, String clientVariant, String correlationId, int mask, Object handler) {
-            return service.getCustomers(clientVariant, correlationId(correlationId, mask, 2, handler, "getCustomers"));
+            return service.getCustomers(clientVariant(clientVariant, mask, 1), correlationId(correlationId, mask, 2, handler, "getCustomers"));
         }
 
         public static Observable reloadAccount(AccountService service, String clientVariant, String correlationId, int mask, Object handler) {
-            return service.reloadAccount(clientVariant, correlationId(correlationId, mask, 2, handler, "reloadAccount"));
+            return service.reloadAccount(clientVariant(clientVariant, mask, 1), correlationId(correlationId, mask, 2, handler, "reloadAccount"));
         }
 
         /**
          * Here the correlation id is the third argument, after the account, so its bit is 4 and
-         * not 2. Mask 6 still replaces only the id, because the client variant is always passed as
-         * given.
+         * not 2, and the client variant's bit is 2 and not 1. Mask 6 replaces the id and, when a
+         * default is set, the client variant; without a default the variant is passed as given.
          */
         public static Single updateCustomerAccount(AccountService service, CustomerAccount customerAccount, String clientVariant, String correlationId, int mask, Object handler) {
-            return service.updateCustomerAccount(customerAccount, clientVariant, correlationId(correlationId, mask, 4, handler, "updateCustomerAccount"));
+            return service.updateCustomerAccount(customerAccount, clientVariant(clientVariant, mask, 2), correlationId(correlationId, mask, 4, handler, "updateCustomerAccount"));
         }
     }
 }
